Looking up rows in the listbox model by key/value pairs only ever gives the first matching row. A caller that needs every row matching the same criteria has no way to get them. Examples are selecting all rows with a given status or checking for duplicates before an insert. It also cannot resume the search after a row it has already found. The model should be able to report all matching row positions in order, and to start the search at a given position. The lookup as it works today must stay unchanged.

Today `columnsContains` walks `_list` with an iterator and stops at the first element whose map holds every key of `searchParams`. The row's value must also equal the searched value after `togliSpazi` has trimmed string values. It then returns `_list.indexOf(elem)`, or -1 when the loop runs out. The matching rule is a reasonable one. It knows how to get a map out of both ISASRecord and Hashtable rows, and it copes with the trailing blanks that fixed-width database columns tend to carry. But the rule is locked inside a loop that can only answer "where is the first one".

A caller that wants the second match has no good option. It can copy the model, delete the first hit and search again. It can also reimplement the key/value comparison itself, and then it would easily forget the trim and the record-versus-hashtable handling. That gap is what I want to close. The model should answer "find from here" and "find all", using exactly the same notion of a match that the existing method uses.

I keep the existing single-argument `columnsContains(Hashtable)` signature. It becomes a call to a new overload with a starting position of 0. The overload walks `_list` by index from that position. It uses `_list.get(idx)` and `_list.size()` on the same protected list the iterator came from, and returns the index of the first matching row. A third method, `columnsContainsAll(Hashtable)`, walks the whole list the same way. It collects every matching index into a `List<Integer>` in ascending order and returns an empty list when nothing matches. That needs `java.util.ArrayList` and `java.util.List` imports.

The per-key comparison moves into a private `rowMatches` helper that takes the row's map and the search parameters. That way both loops apply one rule: the key must be present, and the trimmed row value must equal the searched value. The loop over `searchParams.keySet()` is the same as today's inner loop. Today's continue/else/break shape becomes an early `return false`, and `return true` when all keys pass. Writing the comparison twice would invite drift. Someone could fix the trim in one place and forget the other.

I deliberately keep one odd detail of the current loop: `h` is declared once outside the loop and starts as an empty Hashtable. When an element is neither an ISASRecord nor a Hashtable, it is compared against whatever map was extracted last. For a leading element of that kind, that is the empty initial map. Today an empty initial map matches only when `searchParams` is empty, and a leftover map from the previous row can produce a match against the wrong data. That looks questionable, but the task is not to change which rows the existing lookup reports. So both new loops declare `h` outside the loop the same way and behave identically for such rows. Rows in this model are documented as ISASRecord or Hashtable anyway.

The result of the existing call must be the same as before. The old code returns `_list.indexOf(elem)` for the matching element. The new code returns the loop index directly. These differ only if an element equal to the matching one sits earlier in the list. For Hashtable rows, equality means equal content, so that earlier element would have matched first and the old loop would have stopped there. For ISASRecord rows, equality is probably identity or content-based, and either way the earlier equal row would have been found first. So with a start of 0, the two agree. With a later start, returning the loop index is the only correct answer, because `indexOf` could point back before the start.

For the starting position I follow the convention of `String.indexOf(String, int)`. A negative start is treated as 0, and a start at or beyond the size simply yields -1 because the loop body never runs. Throwing on a negative start would be stricter. But the natural way to iterate is "search from previous hit + 1", and a tolerant start keeps such loops simple. Empty `searchParams` keeps its current meaning: every row matches. So the single lookup returns the start position if it is within the list. The all-matches variant then returns every index, which is consistent with "all rows satisfy no constraints".

Take a model holding three Hashtable rows: index 0 has cod="A " and tipo="X", index 1 has cod="B" and tipo="X", index 2 has cod="C" and tipo="Y". Searching for tipo="X" with the current code returns 0, and there is no way to learn about row 1 except by changing the list. With the new code, `columnsContains(params)` still returns 0. `columnsContains(params, 1)` returns 1 and `columnsContains(params, 2)` returns -1. `columnsContainsAll(params)` returns [0, 1].

Searching for cod="A" returns 0 in both the old and new code, because "A " is trimmed before comparison. `columnsContainsAll` with cod="A" returns [0]. Searching for cod="D" gives -1 in both versions and an empty list from `columnsContainsAll`.

I considered returning the matching elements themselves instead of indices. The existing lookup returns an index, and callers pair it with `getFromRow(int, ...)`, `setValueAt(..., int, ...)` or selection by index. Indices therefore fit the rest of this class better, and the element is always one `getElementAt` away. I also considered an int array, but a `List<Integer>` is easier for callers to pass around and test, and it sits naturally next to the ListModelList API.

Nothing else in the class has to change. `sort`, `togliSpazi`, both `getFromRow` overloads and `setValueAt` are untouched. Known callers construct the model, cast it, or iterate it, and none of that is affected by three public lookup methods with the old one preserved. The file header comment describes `columnsContains` as finding rows by key/value pairs. I extend that sentence so it mentions searching from a position and collecting all matches, and give the new methods Javadoc. The Italian comment on the original method stays and still holds.

`togliSpazi` calls `getClass()` on the row value. That could only fail on a null value, and a Hashtable cannot store one, so the helper introduces no new failure. `searchParams` being null throws a NullPointerException on `keySet()` in the helper, exactly as the current inner loop does.

A test should pin down four things. First, that `columnsContains(params)` and `columnsContains(params, 0)` agree on lists with one match, several matches and none. Second, that a start beyond the first hit finds the next one and a start past the end gives -1. Third, that a negative start behaves like 0. Fourth, that `columnsContainsAll` returns indices in ascending order, respects the trim rule on string values, works for both ISASRecord and Hashtable rows, and returns every index for an empty parameter table.

@@ -1,7 +1,8 @@
 /*
  * Holds ISASRecord or Hashtable rows as a ZK list model for a listbox. It turns ZK sort
  * comparators into a field name for the shared SeldelorComparator. columnsContains finds rows by
- * matching key/value pairs, and getFromRow and setValueAt read or write single keys. Unlike the
+ * matching key/value pairs, optionally starting from a given row, and columnsContainsAll returns
+ * the indices of every matching row; getFromRow and setValueAt read or write single keys. Unlike the
  * grid model, setValueAt writes to an ISASRecord through its DB record's map.
  */
 package it.seldelor.zk.composite_components;
@@ -9,10 +10,12 @@
 import it.seldelor.zk.util.SeldelorComparator;
 import it.pisa.seldelor.isas2.ISASRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zul.FieldComparator;
@@ -83,34 +86,64 @@
 	 * Ritorna -1 se il record non e' stato trovato oppure l'indice se e' stato trovato
 	 */
 	public int columnsContains(Hashtable searchParams) {
-		boolean trovato = false;
-		Iterator<T> i1 = _list.iterator();
+		return columnsContains(searchParams, 0);
+	}
+
+	/**
+	 * Like columnsContains(Hashtable), but the search starts at row fromIndex. A negative
+	 * fromIndex is treated as 0; a fromIndex at or beyond the size of the model returns -1.
+	 */
+	public int columnsContains(Hashtable searchParams, int fromIndex) {
+		if (fromIndex < 0)
+			fromIndex = 0;
 		Hashtable<String, Object> h = new Hashtable<String, Object>();
-		Object elem = null;
-		while (!trovato && i1.hasNext()) {
-			elem = i1.next();
+		for (int idx = fromIndex; idx < _list.size(); idx++) {
+			Object elem = _list.get(idx);
 			// controllo che ogni key passata sia contenuto nella tabella
 			if (elem instanceof ISASRecord)
 				h = ((ISASRecord) elem).getHashtable();
 			else if (elem instanceof Hashtable)
 				h = (Hashtable) elem;
-			
-			trovato = true;
-			Iterator i = searchParams.keySet().iterator();
-			while (i.hasNext()) {
-				String chiave = (String) i.next();
-				Object valore = searchParams.get(chiave);
-				if (h.containsKey(chiave) && togliSpazi(h.get(chiave)).equals(valore))
-					continue;
-				else {
-					trovato = false;
-					break;
-				}
-			}
-		}
-		if (trovato)
-			return _list.indexOf(elem);
+
+			if (rowMatches(h, searchParams))
+				return idx;
+		}
 		return -1;
+	}
+
+	/**
+	 * Returns the indices, in ascending order, of every row matching all the key/value pairs in
+	 * searchParams, using the same rule as columnsContains. The list is empty if no row matches.
+	 */
+	public List<Integer> columnsContainsAll(Hashtable searchParams) {
+		List<Integer> indici = new ArrayList<Integer>();
+		Hashtable<String, Object> h = new Hashtable<String, Object>();
+		for (int idx = 0; idx < _list.size(); idx++) {
+			Object elem = _list.get(idx);
+			if (elem instanceof ISASRecord)
+				h = ((ISASRecord) elem).getHashtable();
+			else if (elem instanceof Hashtable)
+				h = (Hashtable) elem;
+
+			if (rowMatches(h, searchParams))
+				indici.add(idx);
+		}
+		return indici;
+	}
+
+	/**
+	 * True when h contains every key of searchParams with a value equal, after togliSpazi, to the
+	 * searched one.
+	 */
+	private boolean rowMatches(Hashtable<String, Object> h, Hashtable searchParams) {
+		Iterator i = searchParams.keySet().iterator();
+		while (i.hasNext()) {
+			String chiave = (String) i.next();
+			Object valore = searchParams.get(chiave);
+			if (!h.containsKey(chiave) || !togliSpazi(h.get(chiave)).equals(valore))
+				return false;
+		}
+		return true;
 	}
 
 	/**
